An Image carries a main remote url and a list of alternates, but it offers nothing that ties the two together. Code that loads a picture has to decide for itself which address comes first, skip blank or repeated entries, and work out what to try after a failure, and it has nowhere to record which address worked. We want Image to own that: build a remote image from ordered addresses, walk through them after failures, and remember the one that worked, including across parcelling and serialization. Existing fields, saved data and parcel layout must keep working unchanged.

Image today is a bag of public fields as far as remote addresses go. There is url, there is url_list, and nothing says how they relate. The only address question the class answers is isLocal, which checks whether local_uri is non-empty. A loader that wants to survive a dead server has to invent its own rule for combining the two remote fields, and two loaders can easily invent different ones.

The rule itself is small but has traps. url may be null or empty while url_list still has good entries. url_list may be null, since the parcel code explicitly allows for a null list. An alternate list may well repeat the main url, and a loader that does not notice retries the address that has just failed. I want these cases settled once, next to the fields.

The base is a method that produces the ordered addresses: url first, then the entries of url_list, leaving out anything empty or already seen. I call it listRemoteUrls, and it returns a fresh list so a caller can keep or alter it without touching the image. Take url "u1" and url_list holding "u1", "" and "u2". Under the present lines a caller who tries url and then each entry makes four attempts, two of them at "u1" and one at an empty string. With the new method the list is "u1", "u2".

On top of that sits nextRemoteUrl, which takes the address that failed and returns the one after it. For the same image, null gives "u1", "u1" gives "u2", and "u2" gives null, meaning there is nothing left. Accepting null or an empty string as the start means a loader can run one loop for the first attempt and for every retry.

An address that the image does not hold needs a decision. The tempting shortcut is indexOf plus one, which turns "not found" into position zero and hands back the first address. That is dangerous: if a loader reports a redirected address instead of the one it was given, it is sent back to the start each time and may never stop. I return null for an unknown address, so a mismatch ends the walk.

I considered keeping a cursor inside Image, so that a loader just asks for the next address. I reject it because an image object is probably shared by more than one view or request, and one loader's progress would then skip addresses for another. Passing in the failed address keeps the walk stateless.

Remembering success does need state, but the existing fields can hold it. preferRemoteUrl moves a known address to the front by rewriting url and url_list. With "u1" and "u2" as above, preferring "u2" sets url to "u2" and makes url_list "u2", "u1". The old main address stays available as an alternate, which a plain assignment to url would lose if it were not already in the list.

That choice also answers the question of saved data. A new field for a preferred index would have to be written to the parcel and read back in the matching position, and it would add to the serialized form. Since the order lives in url and url_list, which are already written in writeToParcel, the preference travels with no layout change and serialVersionUID stays as it is. I note this beside the order comment there, so that nobody later adds a redundant field.

preferRemoteUrl does nothing when the address is unknown or already first. Calling it after every successful load is therefore harmless, and a healthy image keeps the exact list object it was given. One consequence is that an image with an empty url and a usable first entry in url_list keeps its empty url after that entry is preferred. The walk still starts at the right place, so I leave the fields alone.

When it does reorder, it builds a new list of new UrlItem objects rather than moving things inside the current one. The present list may be shared with whoever filled it, and it may be a kind that does not allow changes. The new one is an ArrayList, which is itself serializable, so an image that has been reordered can still be saved. The cost is that empty and repeated entries vanish from url_list at that moment, which code reading the field directly can notice.

Building a remote image deserves a direct route too. I do not want a second two-argument constructor taking a list: a call passing a literal null for the existing String parameter would become ambiguous and stop compiling. A static fromRemoteUrls avoids that and reads clearly at the call site. It applies the same filter as the walk, so an input of "", "u1", "u1", "u2" gives url "u1" and a url_list of "u1", "u2". An empty input gives a null url and an empty list.

UrlItem has only an empty constructor and one that reads from a Parcel, so I add one that takes the url. I keep the empty one, because callers and tools that fill the field themselves probably depend on it. I also avoid a get prefix on the new methods of Image: some JSON mappers treat such methods as properties, and an extra property could appear in data the app sends or stores. Names starting with list, next and prefer stay clear of that.

There is a limit worth being honest about. preferRemoteUrl writes two fields without locking, like any code that assigns these public fields, so it belongs on the thread that owns the image. And if one loader reorders the image while another is halfway through a walk, the second may miss an address that has moved ahead of its position. A loader that cares can take listRemoteUrls once and step through its own copy. I do not think this justifies locks in a data class.

Tests should pin the order and the filtering with a null url_list, a null entry, an empty url and a repeated url. They should check that nextRemoteUrl starts from null, ends with null after the last address, and returns null for an unknown one. For preferRemoteUrl they should check that the former first address survives, that an unknown or already first address leaves both fields untouched, and that a parcel round trip after a reorder yields the same listRemoteUrls result. Local behaviour needs only one check, that isLocal still depends on local_uri alone when remote addresses are present.

@@ -2,7 +2,8 @@
  * Holds one image's remote url, local uri, list of alternate urls, size and type code. It can be
  * saved both by Java serialization and as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. UrlItem carries a single url and is parcelled the same
- * way.
+ * way. The remote addresses can be walked in order, url first and then url_list, so that a failed
+ * download can move on to the next one.
  */
 package com.ss.android.image;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image implements Serializable, Parcelable {
@@ -24,8 +26,14 @@
     public static final int TYPE_PNG = 4;
 
     private static final long serialVersionUID = -840134817432261960L;
+    /**
+     * Remote address to try first. May be empty even when url_list holds usable addresses.
+     */
     public String url;
     public String local_uri;
+    /**
+     * Further remote addresses in the order to try them. May be null and may repeat url.
+     */
     public List<UrlItem> url_list;
     public String uri;
     public int height;
@@ -48,6 +56,20 @@
         type = imageType;
     }
 
+    /**
+     * Builds a remote image from addresses in the order they should be tried. Empty and repeated
+     * addresses are dropped; local_uri and uri are null and the size is 0 until it is set.
+     */
+    public static Image fromRemoteUrls(List<String> remoteUrls, int imageType) {
+        List<String> urls = new ArrayList<String>();
+        for (String remoteUrl : remoteUrls) {
+            addRemoteUrl(urls, remoteUrl);
+        }
+        Image image = new Image(null, imageType);
+        image.setRemoteUrls(urls);
+        return image;
+    }
+
     public boolean isGif() {
         return type == TYPE_GIF;
     }
@@ -57,6 +79,71 @@
         return !TextUtils.isEmpty(local_uri);
     }
 
+    /**
+     * Lists the remote addresses in the order to try them: url first, then url_list. Empty and
+     * repeated addresses are left out. The result is a new list and never null.
+     */
+    public List<String> listRemoteUrls() {
+        List<String> urls = new ArrayList<String>();
+        addRemoteUrl(urls, url);
+        if (url_list != null) {
+            for (UrlItem item : url_list) {
+                if (item != null) {
+                    addRemoteUrl(urls, item.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or the first one when failedUrl is empty. Null
+     * means that nothing is left, or that failedUrl is not an address of this image.
+     */
+    public String nextRemoteUrl(String failedUrl) {
+        List<String> urls = listRemoteUrls();
+        int next = 0;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            int failed = urls.indexOf(failedUrl);
+            if (failed < 0) {
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Moves an address that worked to the front, so that later loads start with it. The others
+     * keep their order. Does nothing if the address is unknown or already first.
+     */
+    public void preferRemoteUrl(String workingUrl) {
+        List<String> urls = listRemoteUrls();
+        int position = urls.indexOf(workingUrl);
+        if (position <= 0) {
+            return;
+        }
+        urls.remove(position);
+        urls.add(0, workingUrl);
+        setRemoteUrls(urls);
+    }
+
+    private void setRemoteUrls(List<String> urls) {
+        // A new list is built because the old one may be shared or unmodifiable.
+        List<UrlItem> items = new ArrayList<UrlItem>(urls.size());
+        for (String remoteUrl : urls) {
+            items.add(new UrlItem(remoteUrl));
+        }
+        url = urls.isEmpty() ? null : urls.get(0);
+        url_list = items;
+    }
+
+    private static void addRemoteUrl(List<String> urls, String remoteUrl) {
+        if (!TextUtils.isEmpty(remoteUrl) && !urls.contains(remoteUrl)) {
+            urls.add(remoteUrl);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is url, local_uri, url_list, uri, height, width, type; Image(Parcel) reads the
-        // fields back in exactly this order.
+        // fields back in exactly this order. The address set by preferRemoteUrl needs no field of
+        // its own, because url and url_list already carry the order.
         dest.writeString(this.url);
         dest.writeString(this.local_uri);
         // A null list is written as a null marker, and createTypedArrayList then reads it back as
@@ -120,6 +208,10 @@
         public UrlItem() {
         }
 
+        public UrlItem(String url) {
+            this.url = url;
+        }
+
         protected UrlItem(Parcel in) {
             this.url = in.readString();
         }
